The cache persistence unit ignores every Hibernate or JPA setting except three: dialect, show_sql and hbm2ddl.auto. Anything else placed under `pped.datasource.cache.properties`, such as a JDBC batch size, a naming strategy or statistics, is dropped without any warning. Tuning the cache database then means changing code instead of configuration.

All entries in that section should reach the cache entity manager factory, under the same keys they are written with. The three existing settings must stay mandatory, so startup still fails when any of them is missing, and they keep their current values.

Today `cacheEntityManager` builds its JPA property map by hand. It creates a `HashMap`, puts exactly three keys into it (`hibernate.hbm2ddl.auto`, `hibernate.dialect` and `hibernate.show_sql`), takes their values from the three `@Value` fields, and passes the map to `setJpaPropertyMap`. The comment next to that call says so plainly: those three values make up the whole property map. The settings live under a section named `properties`, which suggests an open-ended bag, but the code reads only three fixed keys from it. Anything else a deployment writes there is never used.

The class also autowires an `Environment` into `env` and never uses it. That field is the natural entry point for reading the whole section instead of three named keys, so the fix can rest on something already in the class rather than on new wiring.

I want the full subtree under `pped.datasource.cache.properties` as a flat map whose keys keep their dotted form, so that `hibernate.jdbc.batch_size` arrives as that exact string. Spring Boot's `Binder` can do this: `Binder.get(env).bind(prefix, Bindable.mapOf(String.class, String.class))`. When the map's value type is a scalar such as `String`, the map binder flattens nested names into dotted keys. This is the same mechanism that lets `spring.jpa.properties.hibernate.*` reach Hibernate in a stock Boot application. The binder comes from Spring Boot's context properties support, which the class already depends on through `@ConfigurationProperties`, so no new library is needed.

I considered a few alternatives and ruled them out. Walking the environment's property sources by hand would mean casting to `ConfigurableEnvironment`, filtering `EnumerablePropertySource` instances and stripping prefixes myself. That duplicates what the binder already does and loses relaxed binding. Another option is to add a `Map<String, String>` field to a `@ConfigurationProperties` holder bound at `pped.datasource.cache`. That would mean either a new properties class or repurposing `DataSourceProperties`, and the latter has no such field. A third option is to keep adding one `@Value` per Hibernate key, which is exactly the awkward pattern that causes the gap today. A single private helper that returns the bound map is the smallest piece that covers every key.

The three `@Value` fields stay. Their placeholders have no defaults, and the comment above them says startup fails if any is missing. That fail-fast behaviour is worth keeping, because a missing dialect or `hbm2ddl.auto` on a cache database is a setup error rather than something to tolerate. So `cacheEntityManager` starts from the bound map and then puts the three required values on top. For those keys the result is the same as today, and the `@Value` fields remain the single source of truth for them. In practice the bound map already holds the same three entries, because they come from the same section. Overwriting them only guarantees that the resolved placeholder value wins if relaxed binding ever produces a slightly different representation.

The prefix string is needed by the binder call, and it also documents the section. I put it in a private constant next to `env` rather than repeating the literal inside the helper. I leave the `@Value` annotations as they are: rewriting them to concatenate the constant would work, but it changes three lines that need no change.

Edge cases. If the section contains only the three required keys, the bound map has exactly those three entries, and the final map matches today's. If the section were missing entirely, the binder would return an unbound result, and the helper falls back to an empty map through `orElseGet`. In that case the `@Value` placeholders would already have failed startup, so the empty-map path mostly protects the helper's own contract. I skip blank keys defensively, although the binder should not produce them. Values stay `String`. Hibernate accepts string forms for its numeric and boolean settings, and the three existing values are already strings, so this matches current behaviour. A value written as a YAML list under this section probably does not bind to a `String` entry and would fail at startup. That is a loud failure, not a silent drop, which I think is acceptable for a misconfiguration.

`Binder.get(Environment)` builds its sources through `ConfigurationPropertySources`, which expects a `ConfigurableEnvironment`. In a running Boot application the injected environment is almost certainly one. A unit test using `MockEnvironment` also satisfies this, since that class extends `AbstractEnvironment`.

The helper returns a fresh `HashMap`, because `cacheEntityManager` mutates the result with its three `put` calls. An immutable empty map from the `orElseGet` fallback must never reach that code. Copying the entries into a new `HashMap` covers that, and the existing `HashMap` import stays in use. I need new imports for `Map`, `Collections`, `Binder` and `Bindable`.

Here is an example. Suppose the section holds `hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect`, `hibernate.show_sql=false`, `hibernate.hbm2ddl.auto=validate` and `hibernate.jdbc.batch_size=50`. Today the map handed to the factory has three entries, and the batch size is ignored. Afterwards it has four entries, with `hibernate.jdbc.batch_size` mapped to `"50"` alongside the same three values as before. With only the three required keys configured, both versions produce the identical three-entry map, so existing deployments see no change.

A few comments become false and need fixing. The comment at `setJpaPropertyMap` claiming the three values are the whole map has to go. The header comment describing what the class builds should mention that the entity manager factory receives the whole properties section. The `env` field gets a short comment saying what it is for. The remaining beans (`cacheDataSource`, `cachedJDBCTemplate`, `cacheTransactionManager`) and the bean names referenced by `@EnableJpaRepositories` stay untouched, so repository wiring is unaffected.

A test should pin down three things. First, a `MockEnvironment` with an extra dotted key under the prefix yields that key, unchanged, in the map built by `cacheEntityManager` (read back through `getJpaPropertyMap`). Second, the three required keys carry the values of the `@Value` fields. Third, a configuration with only those three keys produces exactly three entries. A further case can check that a nested key two or more levels deep, such as `hibernate.cache.use_second_level_cache`, keeps its full dotted name rather than becoming a nested map.

@@ -1,7 +1,9 @@
 /*
  * Builds a separately named persistence stack for the cache database. It creates a Hikari pool
  * from the pped.datasource.cache settings, then a named-parameter JDBC template and a JPA entity
- * manager factory over that pool, and a transaction manager bound to that factory. Repositories in
+ * manager factory over that pool, and a transaction manager bound to that factory. The entity
+ * manager factory receives every entry under pped.datasource.cache.properties, not only the three
+ * required hibernate settings. Repositories in
  * ru.ixravik.xbrl.core.repository are wired to the factory and transaction manager by bean name,
  * so renaming either bean method breaks that wiring.
  */
@@ -9,12 +11,16 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -33,6 +39,10 @@
 )
 public class CacheDatabaseConfig {
 
+    // Section whose entries are all passed to the cache persistence unit as JPA properties.
+    private static final String JPA_PROPERTIES_PREFIX = "pped.datasource.cache.properties";
+
+    // Used to bind the whole JPA properties section, including keys not read through @Value.
     @Autowired
     private Environment env;
     // These placeholders have no defaults, so startup fails if any of the three hibernate
@@ -79,18 +89,41 @@
 
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
         em.setJpaVendorAdapter(vendorAdapter);
-        HashMap<String, Object> properties = new HashMap<>();
+        // Start from everything configured under pped.datasource.cache.properties, so settings
+        // such as batch sizes or naming strategies reach this persistence unit as well.
+        Map<String, Object> properties = cacheJpaProperties();
+        // The three required values are applied last, so the fail-fast placeholders above stay
+        // the source of truth for them.
         properties.put("hibernate.hbm2ddl.auto",
                 hibernateHbm2ddlAuto);
         properties.put("hibernate.dialect",
                 hibernateDialect);
         properties.put("hibernate.show_sql",
                 hibernateShowSql);
-        // The three values read above make up the whole JPA property map for this persistence
-        // unit.
         em.setJpaPropertyMap(properties);
 
         return em;
+    }
+
+    /**
+     * Binds every entry under pped.datasource.cache.properties into a flat, mutable map. Nested
+     * names keep their dotted form, so hibernate.jdbc.batch_size arrives under that exact key.
+     * An absent section yields an empty map.
+     */
+    private Map<String, Object> cacheJpaProperties() {
+        Map<String, String> bound = Binder.get(env)
+                .bind(JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(Collections::emptyMap);
+
+        HashMap<String, Object> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : bound.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            properties.put(key, entry.getValue());
+        }
+        return properties;
     }
 
     @Bean
